The version handling in RequestConfigurationParcel is hard to follow. toRequestConfiguration uses a fall-through switch with the default branch written first. That branch repeats the two mute-flag setters from case 2. The version numbers 2, 3 and 4 are bare literals, and the AdOptions constructor stamps a bare 4 that has to match the switch by hand.

I want the conversion written so that it is plain which version first carries which field, with the mute flags copied in one place. Behaviour for every version, including unknown ones, must stay exactly as it is.

Today `toRequestConfiguration` runs a `switch` on `requestConfigurationParcel.version`. The `default` branch comes first. It copies `appMuted` and `customMuted` and returns. `case 4` copies `customControls` and `ratio`, then falls into `case 3`. That case copies the video options when they are non-null and falls into `case 2`. `case 2` copies `maxAdContentRating` and then the same two mute flags again before returning. The constructor that takes `AdOptions` passes a literal `4` as the version. The only link between that 4 and the `case 4` label is a comment.

None of this is wrong, but it is awkward. The fall-through has no `break` and no marker, so a reader has to know the idiom to see that version 4 also gets the version 3 and version 2 fields. The two mute-flag setters appear twice, once in `default` and once in `case 2`. The rule "anything outside 2 to 4 copies only the mutes" is spelled out only by a comment above `default`.

The underlying idea is simple. Each field was added at some version. A parcel from a version this code knows carries every field introduced at or before its own version. So I want named constants for the version that introduced each group of fields:
- `VERSION_MAX_AD_CONTENT_RATING` = 2
- `VERSION_VIDEO_OPTIONS` = 3
- `VERSION_CUSTOM_CONTROLS` = 4

`CURRENT_VERSION` is set equal to the last of these. The `AdOptions` constructor stamps `CURRENT_VERSION` instead of a bare 4. The conversion then becomes a short run of guarded blocks, each asking whether the parcel's version reaches the version that introduced the field.

One subtlety has to be preserved exactly. Versions above 4 do not get all the fields; they get only the mute flags. Versions 0 and 1, and negative ones, get only the mute flags as well. A plain "version >= 3" test would wrongly copy video options for a version 5 parcel. So I compute a single `known` flag: the version is at least `VERSION_MAX_AD_CONTENT_RATING` and at most `CURRENT_VERSION`. Every field guard except the mute flags also requires `known`. The mute flags are copied unconditionally, once, at the end.

I also keep the builder calls in the same order the switch produced them: custom controls and ratio, then video options, then rating, then app mute, then custom mute. The builder's setters are probably independent of each other. Keeping the order costs nothing and removes any doubt about side effects inside the builder.

I considered keeping the `switch` and just moving `default` to the end, or factoring the mute setters into a helper. Moving `default` would not remove the duplication, because `default` returns early while `case 2` needs the mutes too. A helper method for two setters adds a name without making the version logic any clearer. Using the named versions with ordered guards keeps everything in one method and turns "which version carries what" into readable comparisons.

The null-parcel early return stays as it is. `testDeviceFlag` is still never copied, as before. The video options stay guarded by the null check, so a version 3 or 4 parcel with null video options leaves the builder default. Two comments become false and need rewording. The constructor comment talks about "Version 4", and the javadoc on `toRequestConfiguration` describes the "case 3 branch" and "case 2". I reword both to describe versions and fields rather than switch labels. The header comment still holds, since the constructor still stamps 4 through `CURRENT_VERSION`.

Take a version 3 parcel with non-null video options. Today it matches `case 3`, sets the video options, falls to `case 2`, sets the rating and both mutes, and returns. Under the new lines `known` is true, since 3 lies between 2 and 4. The custom-controls guard fails, because 3 is below `VERSION_CUSTOM_CONTROLS`. The video guard passes, because 3 reaches `VERSION_VIDEO_OPTIONS`. The rating is set, then both mutes. That is the same set of builder calls in the same order.

Now take a version 5 parcel with every field filled. Today it hits `default` and copies only `appMuted` and `customMuted`. Under the new lines `known` is false, because 5 exceeds `CURRENT_VERSION` (4). All three guarded blocks are skipped and only the two mute setters run. Again the result is identical. A version 1 parcel behaves the same way, because 1 is below `VERSION_MAX_AD_CONTENT_RATING`. A version 4 parcel passes every guard, so it gets custom controls, ratio, video options if present, rating and mutes, just as the fall-through from `case 4` gave.

The constants are private, so nothing outside the class gains a dependency on them. Public fields, the field-by-field constructor, `CREATOR` and `writeToParcel` are untouched, and the `AdOptions` constructor still stamps 4, so the stored slot layout does not change. One thing to keep in mind for the future: bumping `CURRENT_VERSION` alone would make the next version "known" and copy every existing field for it. That is the intended meaning, but whoever introduces version 5 has to add its field's guard at the same time.

A test should pin down the mapping for each version from 0 to 5 and for one negative value. It should check which builder fields end up set compared with the defaults, including:
- a version 3 and a version 4 parcel with null video options;
- that `testDeviceFlag` never influences the result;
- that a parcel built from `AdOptions` round-trips every field it reads.

@@ -17,6 +17,12 @@
 
 public final class RequestConfigurationParcel extends SafeParcelableBase {
     public static final Parcelable.Creator<RequestConfigurationParcel> CREATOR = new RequestConfigurationParcelCreator();
+    // The version in which each group of fields first appeared. A parcel of a known version
+    // carries every field introduced at or before its own version.
+    private static final int VERSION_MAX_AD_CONTENT_RATING = 2;
+    private static final int VERSION_VIDEO_OPTIONS = 3;
+    private static final int VERSION_CUSTOM_CONTROLS = 4;
+    private static final int CURRENT_VERSION = VERSION_CUSTOM_CONTROLS;
     public final int ratio;
     public final boolean appMuted;
     public final int maxAdContentRating;
@@ -41,45 +47,41 @@
     }
 
     public RequestConfigurationParcel(AdOptions options) {
-        // Version 4 marks that custom controls and ratio are present, so toRequestConfiguration
-        // copies every field it reads. Null video options stay null instead of being wrapped.
-        this(4, options.getAppMuted(), options.getTestDeviceFlag(), options.getCustomMuted(), options.getMaxAdContentRating(), options.getVideoOptions() != null ? new VideoOptionsParcel(options.getVideoOptions()) : null, options.getCustomControls(), options.getRatio());
+        // CURRENT_VERSION marks that custom controls and ratio are present, so
+        // toRequestConfiguration copies every field it reads. Null video options stay null instead
+        // of being wrapped.
+        this(CURRENT_VERSION, options.getAppMuted(), options.getTestDeviceFlag(), options.getCustomMuted(), options.getMaxAdContentRating(), options.getVideoOptions() != null ? new VideoOptionsParcel(options.getVideoOptions()) : null, options.getCustomControls(), options.getRatio());
     }
 
     /**
-     * A null parcel yields a default configuration. Version 3, for example, takes the case 3
-     * branch for video options and then case 2 for rating and mute flags, while custom controls
-     * and ratio keep their defaults. testDeviceFlag is never copied.
+     * A null parcel yields a default configuration. Version 3, for example, copies video options,
+     * rating and mute flags, while custom controls and ratio keep their defaults. testDeviceFlag
+     * is never copied.
      */
     public static AdConfiguration toRequestConfiguration(RequestConfigurationParcel requestConfigurationParcel) {
         AdConfiguration.Builder builder = new AdConfiguration.Builder();
         if (requestConfigurationParcel == null) {
             return builder.build();
         }
-        // Newer versions carry more fields; each case falls through to the older ones.
-        switch (requestConfigurationParcel.version) {
-            // Any version other than 2, 3 or 4, higher ones included, copies only the two mute
-            // flags.
-            default: {
-                builder.setAppMuted(requestConfigurationParcel.appMuted);
-                builder.setCustomMuted(requestConfigurationParcel.customMuted);
-                return builder.build();
-            }
-            case 4:
-                builder.setCustomControls(requestConfigurationParcel.customControls);
-                builder.setRatio(requestConfigurationParcel.ratio);
-            case 3:
-                // The video options are set only when present, so a null value leaves the
-                // builder's default.
-                if (requestConfigurationParcel.videoOptions != null) {
-                    builder.setVideoOptions(new VideoOptions(requestConfigurationParcel.videoOptions));
-                }
-            case 2:
-                builder.setMaxAdContentRating(requestConfigurationParcel.maxAdContentRating);
-                builder.setAppMuted(requestConfigurationParcel.appMuted);
-                builder.setCustomMuted(requestConfigurationParcel.customMuted);
-                return builder.build();
+        int parcelVersion = requestConfigurationParcel.version;
+        // Any version outside VERSION_MAX_AD_CONTENT_RATING to CURRENT_VERSION, higher ones
+        // included, copies only the two mute flags.
+        boolean known = parcelVersion >= VERSION_MAX_AD_CONTENT_RATING && parcelVersion <= CURRENT_VERSION;
+        if (known && parcelVersion >= VERSION_CUSTOM_CONTROLS) {
+            builder.setCustomControls(requestConfigurationParcel.customControls);
+            builder.setRatio(requestConfigurationParcel.ratio);
         }
+        // The video options are set only when present, so a null value leaves the builder's
+        // default.
+        if (known && parcelVersion >= VERSION_VIDEO_OPTIONS && requestConfigurationParcel.videoOptions != null) {
+            builder.setVideoOptions(new VideoOptions(requestConfigurationParcel.videoOptions));
+        }
+        if (known) {
+            builder.setMaxAdContentRating(requestConfigurationParcel.maxAdContentRating);
+        }
+        builder.setAppMuted(requestConfigurationParcel.appMuted);
+        builder.setCustomMuted(requestConfigurationParcel.customMuted);
+        return builder.build();
     }
 
     @Override
